Supplier fields marked as allowing HTML are squeezed through the plain text view today. Only simple inline markup survives that conversion, so tables, images and block layout in supplier descriptions collapse into run-on text or vanish. Each row already has a web view for content, but it is always hidden. HTML fields should render as real HTML in that web view, with text colour and size that match the plain rows. Plain fields should look exactly as they do now. Recycled rows must never briefly show a previous supplier's content.

Today every bind first hides both wvContent and tvContent, then shows tvContent whatever the item is. For an item whose isAllowHtml() is true, the content goes through Html.fromHtml and the resulting spans are set on the text view. For any other item the raw string is set. The web view is bound through ButterKnife and hidden on every bind, but never shown. The comment above the visibility calls even states that it always stays hidden.

The problem is the HTML path. Html.fromHtml produces spans for a small set of tags: bold, italic, links, paragraphs and the like. It has no notion of tables, and it shows images as a generic placeholder unless an image getter is supplied, which it is not here. Styles and most block layout are lost too.

Take a supplier field whose content is "<b>Delivery</b><table><tr><td>Mon</td><td>8-17</td></tr></table>". Today that row shows "Delivery" in bold, followed by "Mon8-17" run together on one line. With the web view the table keeps its two cells. Plain fields such as "Open <b>daily</b>" with allowHtml false still show the literal tags in the text view, exactly as now.

Because a WebView already sits in the row layout, the natural fix is to use it for HTML items. HTML rows show wvContent and load the content with loadDataWithBaseURL, using a "text/html" mime type and "utf-8" encoding. Non-HTML rows keep the current text-view path. The hide-both-first step stays, so exactly one of the two views is visible after any bind.

I considered improving the text-view path instead, with an image getter and custom tag handlers. That would mean writing a small HTML renderer for tables, which the web view already is. With that, Html.fromHtml is no longer used, so its import goes, and the stale comment has to be rewritten.

A bare fragment in a web view would look out of place next to the plain rows, with default text colour and size, body margins and a white background. So the fragment is wrapped in a small document built by a private helper. Its body colour is taken from tvContent.getCurrentTextColor(), with the alpha masked off and written as six hex digits. Its font size is tvContent.getTextSize() divided by the display density from the adapter's context, which finally gives that field a use. For example, if the layout gives tvContent 14sp on a density-2 screen, getTextSize() returns 28 and the CSS gets "14.0px". That is right because the viewport meta makes CSS pixels density-independent. Images and tables are capped at full width so wide content does not force sideways scrolling. Both String.format calls use Locale.US, so a device locale with comma decimals cannot produce "14,0px", which CSS would reject. That needs the java.util.Locale import.

A null content is wrapped as an empty body rather than the text "null". Today Html.fromHtml would probably fail on null, so this is no worse and is what a reader expects.

The view holder constructor does a one-time setup of the web view. It gets a transparent background so the row background shows through, which needs android.graphics.Color. It also hides its own scroll bars and gets a utf-8 default text encoding. JavaScript stays at the platform default; nothing here turns it on.

Recycling is the other edge. A web view loads asynchronously, so a row reused for a new supplier could show the previous document until the new one finishes. An onViewRecycled override stops any load in progress and loads a blank page, so a reused HTML row starts empty. Plain rows are unaffected because the web view is GONE for them. getItemCount and the null-list behaviour stay as they are.

The header comment also described only title and content. It gains a sentence saying HTML content renders in the web view. The public constructor and the view holder's fields keep their names, so callers constructing the adapter see no difference apart from how HTML rows look.

A test should check several things. Binding an item with allowHtml true must leave wvContent VISIBLE and tvContent GONE. An item with allowHtml false must do the reverse and set the raw string on tvContent. Binding an HTML item and then a plain item into the same holder must leave only the text view visible. For the helper, a known text colour and size should appear in the generated style as "#RRGGBB" and a one-decimal px value. A null content should yield an empty body.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of supplier fields in a RecyclerView, one row per FieldSupplierModel with its title
- * and content. The adapter keeps the list it was given and reads it on every bind, so changes to
+ * and content. Content that allows HTML is rendered in the row's web view, styled to match the
+ * plain rows; other content is shown as plain text.
+ * The adapter keeps the list it was given and reads it on every bind, so changes to
  * that list appear after the caller notifies the adapter. A null list shows no rows.
  */
 package vn.belvato.cooky.market.module.supplier_detail.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvato.cooky.R;
 import com.base.domain.model.FieldSupplierModel;
@@ -47,20 +50,52 @@
 
         final FieldSupplierModel item = this.items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Both content views are hidden first so a recycled row starts from a known state; the web
-        // view then stays hidden on every bind, and the text view shows the content.
+        // Both content views are hidden first so a recycled row starts from a known state; exactly
+        // one of them is then shown, depending on whether the content is HTML.
         holder.wvContent.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.GONE);
-        // When HTML is allowed, the content is parsed with Html.fromHtml so its markup renders as
-        // styled text; otherwise the raw string is shown with any tags as plain characters.
+        // When HTML is allowed, the content is rendered by the web view so that markup a text view
+        // cannot show (tables, images, block layout) keeps its layout; otherwise the raw string is
+        // shown in the text view with any tags as plain characters.
         if (item.isAllowHtml()) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(Html.fromHtml(item.getContent()));
+            holder.wvContent.setVisibility(View.VISIBLE);
+            holder.wvContent.loadDataWithBaseURL(null, buildHtmlDocument(holder, item.getContent()),
+                    "text/html", "utf-8", null);
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.getContent());
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(FieldSupplierViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous document so a reused row never shows stale content while the next
+        // bind is still loading.
+        holder.wvContent.stopLoading();
+        holder.wvContent.loadUrl("about:blank");
+    }
+
+    /**
+     * Wraps an HTML fragment in a full document whose body text matches the colour and size of the
+     * row's text view, so HTML rows look like the plain rows around them.
+     */
+    private String buildHtmlDocument(FieldSupplierViewHolder holder, String content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float textSize = holder.tvContent.getTextSize() / density;
+        String textColor = String.format(Locale.US, "#%06X",
+                0xFFFFFF & holder.tvContent.getCurrentTextColor());
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0;color:" + textColor + ";font-size:"
+                + String.format(Locale.US, "%.1f", textSize) + "px;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;border-collapse:collapse;}"
+                + "</style></head><body>"
+                + (content != null ? content : "")
+                + "</body></html>";
     }
 
     @Override
@@ -83,6 +118,12 @@
         public FieldSupplierViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The web view only displays supplier content inside the list: it keeps a transparent
+            // background so the row colour shows through and shows no scroll bars of its own.
+            wvContent.setBackgroundColor(Color.TRANSPARENT);
+            wvContent.setVerticalScrollBarEnabled(false);
+            wvContent.setHorizontalScrollBarEnabled(false);
+            wvContent.getSettings().setDefaultTextEncodingName("utf-8");
         }
     }
 }
